The two buttons in the type 6 snippet always sit edge to edge, so buttons with a filled background read as one block. Let whoever creates the view choose a pixel gap through `buttonSpacing`. The default stays gapless, and a lone button still fills the row.

The button row is an anonymous LinearLayout built inside `init`. It receives `leftButton` and `rightButton`, each with width 0 and weight 1, and nothing in those layout params or on the row puts space between them. In a row 400 pixels wide with both buttons visible, each button gets 200 pixels and they touch in the middle. Because no reference to the row is kept, code that creates the snippet has no direct way to change this. I want a `buttonSpacing` property in pixels, which means the row has to become a field that the property's setter can reach.

The obvious alternative is a margin on one of the buttons. LinearLayout ignores the margins of a GONE child, but a margin on the visible button would remain when the other one is hidden, so a lone button would no longer fill the row. I would then have to recompute margins whenever visibility changes. A middle divider avoids that, because LinearLayout places it only between children that are not GONE. A `GradientDrawable` with a size and no colour draws nothing, so it serves purely as a spacer and the snippet's background shows through.

LinearLayout subtracts the divider's width before it shares out the weight, so the buttons stay equal. With `buttonSpacing` at 16, the same 400-pixel row gives each button 192 pixels with 16 between them. With only `leftButton` visible, that button still gets all 400. The comment about splitting the row evenly has to say that the split applies to what the spacing leaves. A negative value would pull the buttons over each other, so I treat it as 0: setting -8 gives 200 and 200 again.

TextButtonSnippetType6VR constructs this view, and it keeps the present layout unless it sets the property, since the row has no divider drawable until then. A test should measure the row at a fixed width and pin the button widths for the default, for a positive spacing with both buttons visible, and for the same spacing with either button GONE. It should also change the spacing after a first layout, because assigning a new divider drawable requests another layout pass.

@@ -8,6 +8,7 @@
 package com.zomato.ui.lib.organisms.snippets.textbutton.type6
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -31,6 +32,19 @@
     private val subtitle = ZTextView(context)
     private val leftButton = ZButton(context)
     private val rightButton = ZButton(context)
+    private val buttonRow = LinearLayout(context)
+
+    /**
+     * Gap in pixels between the two buttons, 0 by default; a negative value counts as 0. It takes
+     * no room while only one button is visible.
+     */
+    var buttonSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A drawable with a size but no colour is an invisible spacer.
+            buttonRow.dividerDrawable = GradientDrawable().apply { setSize(field, 0) }
+        }
+
     /**
      * Read by both click listeners at tap time, and replaced by every setData call, including a
      * null one.
@@ -41,9 +55,11 @@
         orientation = VERTICAL
         addView(title)
         addView(subtitle)
-        addView(LinearLayout(context).apply {
-            // Width 0 with weight 1 on each button splits the row evenly; LinearLayout skips a
-            // GONE child when it shares out weight, so a lone visible button takes the whole row.
+        addView(buttonRow.apply {
+            showDividers = SHOW_DIVIDER_MIDDLE
+            // Width 0 with weight 1 on each button splits what buttonSpacing leaves of the row
+            // evenly; LinearLayout skips a GONE child when it shares out weight and places middle
+            // dividers, so a lone visible button takes the whole row.
             addView(leftButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(rightButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         })
